The profile model keeps the contribution, fan and following counts twice, once as text and once as an int, but each setter writes only its own form. Whatever fills the object has to set both halves of a pair itself. If it sets only one, or sets them from different sources, the object holds a count in one form and a default or stale value in the other. Setting either form of a count should also bring the other into agreement where the text is an exact number. Display text that only abbreviates a count, such as "1.2k", should be kept as it is.

Today the three count pairs are plain fields behind trivial setters. setContributeCount stores a String and nothing else, and setContributeCountValue stores an int and nothing else. The fan and following pairs work the same way. The class comment says this outright: no setter keeps the two forms in step. The comment on contributeCount repeats the point and pushes the whole burden onto whatever fills the object. Two fields that describe the same quantity can therefore disagree, and nothing in the class notices or repairs it.

The effect is easy to trace. On a fresh object, setFanCount("1,234") leaves fanCount as "1,234" and fanCountValue at its default of 0. A screen that sorts or compares by getFanCountValue sees zero fans. A screen that prints getFanCount sees 1,234. Going the other way, setFanCountValue(1300) after that call leaves the text at "1,234", so two views of the same user can show different numbers. The cause is simply that each setter only knows about its own field.

The fix belongs in the setters, because they are the one point where a count enters the object through this class's own API. Making the getters reconcile the two fields on every read is the other option the code invites. I prefer not to do that. A getter would have to decide on each call which side is authoritative. It would also turn an unset object, whose text getter returns null today, into one that suddenly reports "0", and that is a visible change nobody asked for. Syncing at write time keeps reads as they are and makes the last write win, which is what a caller setting a value expects.

The two directions are not symmetric, because the text form is not always an exact number. A count like "1.2k" is display text. Parsing it would mean guessing at suffixes and rounding, and that is not something to invent here. So the text-to-int direction updates the int only when the text is plain decimal digits, optionally grouped with commas and padded with spaces. Anything else leaves the int alone, because such text says nothing exact about it.

For the parsing I write a small private static helper, parseCount. It returns an Integer or null. It trims, strips commas, rejects an empty result, and then checks that every remaining character is between '0' and '9'. This rejects signs, decimal points, letters and non-ASCII digits before Integer.valueOf is reached. A number too large for an int still throws NumberFormatException from Integer.valueOf. I catch that and return null, so an oversized text behaves like abbreviated text and leaves the int unchanged rather than wrapping or failing.

The int-to-text direction needs its own rule. If the current text is null, blank, or itself an exact number, it is just an older rendering of the count, so String.valueOf of the new int replaces it. If the current text is abbreviated display text, I keep it. Overwriting "1.2k" with "1250" would throw away the formatting the server chose, and since the abbreviation cannot be checked against the int, leaving it is the least surprising outcome. A second private helper, countTextFor, takes the current text and the new value and returns the text to store. That keeps the rule in one place for all three pairs.

Each of the six setters then gains one or four lines. The text setters store the text as before, call parseCount, and assign the int only when the result is non-null. The int setters store the int as before and assign the text through countTextFor. The field assignments themselves are unchanged. The fields, their types and their names are unchanged. So Java serialization of the class writes exactly what it did before, and any deserializer that fills fields directly is unaffected.

Edge cases. setContributeCount(null) stores null and leaves contributeCountValue untouched, because parseCount(null) is null. Clearing the text does not zero the number. An empty or all-space string behaves the same way for the int. For the text, countTextFor treats blank text as absent, so a later int write fills it in. A negative int written through an int setter becomes text such as "-1". parseCount will not read that back, so a later int write keeps the "-1" text as if it were display text. Counts are not negative in practice, so I accept that rather than add a special case.

Ordering between the two setters of a pair now matters, and it is worth stating. Assume the server sends text "1,234" and value 1234, and the text is set first. The int is set to 1234 from the text, then overwritten with 1234 by the int setter, and the text becomes "1234". The comma grouping is lost, but the number agrees. If the value is set first, the text is set to "1234" and then replaced by "1,234" with the int re-set to 1234. Either way the pair agrees afterward, which is the point of the change.

With abbreviated text, the example values look like this. Today setFanCount("1.2k") followed by setFanCountValue(1250) leaves "1.2k" and 1250. Afterward it leaves the same two values, because parseCount rejects "1.2k" and countTextFor keeps it. Today setFollowingCountValue(42) on a fresh object leaves followingCount null. Afterward it leaves "42". Today setContributeCount("17") leaves contributeCountValue at 0. Afterward it is 17.

Callers will notice two things, and both are the purpose of the change. Setting a count's text to an exact number now updates the int form. Setting the int form now replaces null, blank or plain-number text with the decimal rendering of the new value. Callers that already set both forms with consistent values get the same final pair, apart from the grouping normalisation noted above. No getter changes, and the Boolean flags, the avatar fields and the head URL list are untouched.

The class comment and the comment on contributeCount both describe the old behaviour and become false, so I rewrite them. They should say that the setters keep each pair in step, and explain the one exception for text that is not an exact number. The int setters get short doc comments saying which texts they replace and which they keep. The text setters get comments saying when they touch the int. That way readers of the field list are not told something the setters contradict.

A test should pin down each direction for each of the three pairs, since the setters are written out separately and a copy slip in one would not show up in the others. For each pair it should check these cases. Plain digits set the int. Comma-grouped digits set the int. Abbreviated text leaves the int unchanged. Null text leaves the int unchanged. Text too large for an int leaves the int unchanged. On the int side it should check that an int write fills in null text, replaces numeric text, and keeps abbreviated text. It should also check the final state of a pair for both setter orders with matching server values, so the grouping normalisation is deliberate rather than accidental.

I considered adding a getter that exposes the parse result, or making the helpers package-visible for testing, and decided against both. The behaviour is fully observable through the existing getters and setters, so the helpers stay private and the public surface of the class does not grow.

@@ -2,8 +2,11 @@
  * Holds one user's profile data for a space view as plain mutable fields, each read and written
  * through its own getter and setter with no checks or conversions. No field has an initializer, so
  * until set, strings and the list are null, ints are 0 and the two Boolean flags are null. Several
- * counts are stored twice, once as a String and once as an int, and no setter keeps the two forms
- * in step.
+ * counts are stored twice, once as a String and once as an int. The setters of each such pair keep
+ * the two forms in step: text written as an exact number (plain digits, optionally grouped with
+ * commas) also sets the int, and an int write replaces text that is missing, blank or an exact
+ * number. Abbreviated display text such as "1.2k" cannot be read exactly, so it neither sets the
+ * int nor is overwritten by it.
  */
 package com.xx.afaf.model.space;
 
@@ -22,9 +25,10 @@
     private String avatarFrameMobileImg;
     private String avatarFramePcImg;
     /**
-     * Text form of the contribution count, kept apart from contributeCountValue; setting one never
-     * updates the other, so whatever fills this object must set both to keep them in agreement,
-     * and the same holds for the fan and following pairs.
+     * Text form of the contribution count, paired with contributeCountValue. setContributeCount
+     * updates the int when the text is an exact number, and setContributeCountValue rewrites the
+     * text unless it holds abbreviated display text; the fan and following pairs behave the same.
+     * Code that writes the fields directly, bypassing the setters, gets no such syncing.
      */
     private String contributeCount;
     private int contributeCountValue;
@@ -153,20 +157,46 @@
         this.avatarFramePcImg = avatarFramePcImg;
     }
 
+    /**
+     * Stores the text and, when it is an exact number, sets contributeCountValue to match; null,
+     * blank or abbreviated text leaves contributeCountValue as it is.
+     */
     public final void setContributeCount(String contributeCount) {
         this.contributeCount = contributeCount;
-    }
-
+        Integer parsed = parseCount(contributeCount);
+        if (parsed != null) {
+            this.contributeCountValue = parsed;
+        }
+    }
+
+    /**
+     * Stores the value and rewrites contributeCount as its decimal form, unless contributeCount
+     * holds abbreviated display text, which is kept.
+     */
     public final void setContributeCountValue(int contributeCountValue) {
         this.contributeCountValue = contributeCountValue;
-    }
-
+        this.contributeCount = countTextFor(this.contributeCount, contributeCountValue);
+    }
+
+    /**
+     * Stores the text and, when it is an exact number, sets fanCountValue to match; null, blank
+     * or abbreviated text leaves fanCountValue as it is.
+     */
     public final void setFanCount(String fanCount) {
         this.fanCount = fanCount;
-    }
-
+        Integer parsed = parseCount(fanCount);
+        if (parsed != null) {
+            this.fanCountValue = parsed;
+        }
+    }
+
+    /**
+     * Stores the value and rewrites fanCount as its decimal form, unless fanCount holds
+     * abbreviated display text, which is kept.
+     */
     public final void setFanCountValue(int fanCountValue) {
         this.fanCountValue = fanCountValue;
+        this.fanCount = countTextFor(this.fanCount, fanCountValue);
     }
 
     /**
@@ -176,12 +206,25 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Stores the text and, when it is an exact number, sets followingCountValue to match; null,
+     * blank or abbreviated text leaves followingCountValue as it is.
+     */
     public final void setFollowingCount(String followingCount) {
         this.followingCount = followingCount;
-    }
-
+        Integer parsed = parseCount(followingCount);
+        if (parsed != null) {
+            this.followingCountValue = parsed;
+        }
+    }
+
+    /**
+     * Stores the value and rewrites followingCount as its decimal form, unless followingCount
+     * holds abbreviated display text, which is kept.
+     */
     public final void setFollowingCountValue(int followingCountValue) {
         this.followingCountValue = followingCountValue;
+        this.followingCount = countTextFor(this.followingCount, followingCountValue);
     }
 
     public final void setGender(int gender) {
@@ -231,4 +274,43 @@
     public final void setVerifiedType(int verifiedType) {
         this.verifiedType = verifiedType;
     }
+
+    /**
+     * Reads a count text as a number when it is written as plain decimal digits, optionally
+     * grouped with commas and surrounded by spaces, such as "1234" or "1,234". Returns null for
+     * null or blank text, for abbreviated text such as "1.2k", and for numbers that do not fit in
+     * an int, so the int form is left alone when the text says nothing exact about it.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to store after a count's int form is set to value: the decimal form of
+     * value when the current text is null, blank or an exact number, and the current text
+     * unchanged when it is display text that cannot be read exactly.
+     */
+    private static String countTextFor(String currentText, int value) {
+        if (currentText == null || currentText.trim().isEmpty() || parseCount(currentText) != null) {
+            return String.valueOf(value);
+        }
+        return currentText;
+    }
 }
